The sheet that asks a first-time user to add an address or skip is one fixed stack. In a short window, such as a phone in landscape or a split screen, or with a very large font, it may not fit. The part that suffers is the bottom, where both choices sit, so the user can be left unable to answer. Keep both choices in view when height is limited, let the picture and text scroll above them, and show a smaller picture when less than 480 dp of height is available. Where everything fits at normal height, or the host sets no height limit, the sheet must look as it does today. Add previews for the difficult cases.

The sheet is currently a single Column with fillMaxWidth and the background colour. It stacks an image, a title, two hint messages, the filled add-address button and the text-only skip action, in that order. Nothing in that Column scrolls, and no child has a weight. It therefore works only when the host offers at least as much height as all the children need together.

The cause of the problem is the way a Column shares out a limited height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The image comes first and takes its full height plus 32.dp of padding on every side. The button and the skip action come last, so they are the first to be squeezed, possibly down to nothing. These are the only two elements the user must be able to reach.

Take a height limit of 320.dp, which is plausible for a phone in landscape. Under the present lines the image padding alone uses 64.dp, leaving 256.dp for the picture itself and everything else. If the picture is 180.dp tall, only 76.dp remains for the title, two messages and both actions. The title and messages probably use that up before the button is measured at all.

The simplest remedy would be verticalScroll on the existing Column. That would make the actions reachable, but they would start below the visible area, and nothing would tell the user to scroll for them. The sheet exists to get an answer to one question, so I want the answers always in view. The content therefore splits in two: a message part that may scroll, and an actions part that stays below it.

The outer Column can express this with weight(1f, fill = false) on the message part. The actions have no weight, so they are measured first and get the height they need, and the message part receives at most the remainder. Setting fill to false matters, because the default would stretch the message part over all the remaining height. The sheet would then grow to the full limit even when its content is short.

Both weight and verticalScroll misbehave without a height limit. A weighted child in a Column with unbounded height and no minimum height gets no space, and verticalScroll throws when it is measured with an infinite maximum height. A host that already wraps this sheet in its own scrolling container works today, and it has to keep working. I cannot rule out such a host from this code, so I treat it as a supported case.

For that reason the sheet has to know its constraints before it chooses modifiers. BoxWithConstraints provides them, and constraints.hasBoundedHeight answers exactly this question. If the height is bounded, the message part gets the weight and the scroll. If not, it gets a plain Modifier and the whole sheet takes its natural height, as it does now. Reading the screen size from the configuration would be weaker, because it says nothing about the limit that the host actually passes down.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic measurements. A host that sizes the sheet with IntrinsicSize would fail. That would be unusual for a bottom sheet body that fills the width, but it is worth checking where the sheet is used. The fillMaxWidth and background modifiers move to the box unchanged, so the coloured area still covers the full width.

Scrolling alone would still give a poor first view in a short window, because the picture would fill most of the scrolling area and hide the question. Since maxHeight is available in the same scope, I also reduce the picture when less than 480.dp is offered. Its padding drops to 16.dp and its height is capped at 96.dp. I use heightIn with a maximum rather than a fixed height, so a picture that is already smaller than the cap is not enlarged.

With the same 320.dp limit, the new lines treat the window as compact, and the image block takes at most 128.dp including its padding. Suppose the two actions need 150.dp. They are measured first and get all of it, and the message part gets up to 170.dp. That leaves at least 42.dp below the picture for the start of the title, and the rest is a scroll away.

With a limit of 800.dp the compact test is false, so the image keeps its 32.dp padding and has no cap. If the content needs less than 800.dp, the message part stops at its natural height and the actions follow directly below it, as before. A limit of exactly 480.dp also counts as normal, because the comparison is strict. Without a limit, maxHeight is Dp.Infinity, so that case is never compact either.

A large font is a separate case from a short window. At 560.dp the picture stays at normal size, but a doubled font scale can make the title and messages much taller than planned. There the weight and the scroll do the work, and the actions grow with their labels while staying at the bottom. Only a window too short for the two actions themselves would still cut something off, and I accept that limit.

I move the two parts into private composables, which keeps the constraint logic readable and leaves the text and button code as it is. The public entry point keeps its name, parameters and callbacks, so callers need no change. The order of the elements also stays the same, so a screen reader should still meet the message before the choices. The header comment says that the composable keeps no state of its own. That stops being true once it remembers a scroll position, so the comment has to be corrected as well.

A UI test should place the sheet in a box 320.dp high and check that both labels are displayed and that each click reaches its own callback. It should also scroll to the second message, and repeat the display check with a large font scale. Another test should host the sheet in a vertically scrolling Column and check that it composes without throwing. Previews for a short window, a large font and an unbounded host make the same three cases easy to inspect by eye.

@@ -3,16 +3,21 @@
  * skip that step. The text is chosen by the user's role, and both choices are passed back through
  * the caller's callbacks. Each of the four `when` blocks maps UserRole.student to one set of
  * string IDs and every other role to a shared default set, so the layout is the same for all
- * roles. The Column stacks an image, a title, two hint messages, a filled add-address button and a
- * text-only skip action, and the composable keeps no state of its own.
+ * roles. The sheet stacks an image, a title, two hint messages, a filled add-address button and a
+ * text-only skip action. When the height is limited, the image and texts scroll while both actions
+ * stay in view below them; that scroll position is the only state the composable keeps.
  */
 package org.zenmetix.mobile.ui.components.first.login.creator.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +48,9 @@
 /**
  * onClickWantAddAddress fires from the filled button and onClickSkip from the skip text below it;
  * neither is called anywhere else.
+ *
+ * The sheet may be hosted with or without a height limit. With one, both actions are given their
+ * height first and the message part scrolls in what remains.
  */
 @Composable
 internal fun FirstLoginSkipLocationBottomSheetView(userRole: UserRole, onClickWantAddAddress: () -> Unit, onClickSkip: () -> Unit) {
@@ -69,14 +77,60 @@
         else -> R.string.settings_listed
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().background(color = background),
     ) {
+        val hasHeightLimit = constraints.hasBoundedHeight
+        // Without a height limit maxHeight is Dp.Infinity, so that case is never compact.
+        val isCompactHeight = maxHeight < 480.dp
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SkipLocationMessage(
+                header = header,
+                message1 = message1,
+                message2 = message2,
+                isCompactHeight = isCompactHeight,
+                // In an unbounded height a weighted child can collapse and verticalScroll throws,
+                // so both are used only when there is a limit. fill = false keeps a sheet that
+                // fits at its natural height.
+                modifier = if (hasHeightLimit) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            SkipLocationActions(
+                addAddressButtonTitle = addAddressButtonTitle,
+                skipButtonTitle = skipButtonTitle,
+                onClickWantAddAddress = onClickWantAddAddress,
+                onClickSkip = onClickSkip,
+            )
+        }
+    }
+}
+
+/**
+ * The image, title and both hint messages. A compact height shrinks the image so that the title
+ * is not pushed out of the first view.
+ */
+@Composable
+private fun SkipLocationMessage(
+    header: Int,
+    message1: Int,
+    message2: Int,
+    isCompactHeight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // An empty contentDescription gives the image no spoken label.
         Image(
             painter = painterResource(R.drawable.img_bulb),
             contentDescription = "",
-            modifier = Modifier.padding(32.dp).fillMaxWidth(),
+            modifier = if (isCompactHeight) {
+                Modifier.padding(16.dp).fillMaxWidth().heightIn(max = 96.dp)
+            } else {
+                Modifier.padding(32.dp).fillMaxWidth()
+            },
         )
         Text(
             text = stringResource(header),
@@ -108,6 +162,20 @@
                 color = hint, textAlign = TextAlign.Center,
             ),
         )
+    }
+}
+
+/**
+ * The two choices, kept apart from the message so that they never scroll out of view.
+ */
+@Composable
+private fun SkipLocationActions(
+    addAddressButtonTitle: Int,
+    skipButtonTitle: Int,
+    onClickWantAddAddress: () -> Unit,
+    onClickSkip: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The container uses onSurface while the label below uses the sheet's background colour,
         // inverting the sheet's palette for this primary action.
         Button(
@@ -156,3 +224,26 @@
 private fun FirstLoginSkipLocationBottomSheetViewPreview() {
     FirstLoginSkipLocationBottomSheetView(UserRole.employee, {}, {})
 }
+
+/** A landscape-sized window, which shrinks the image and scrolls the message. */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun FirstLoginSkipLocationBottomSheetViewCompactHeightPreview() {
+    FirstLoginSkipLocationBottomSheetView(UserRole.student, {}, {})
+}
+
+/** A normal image with texts that can outgrow the window. */
+@Preview(widthDp = 360, heightDp = 560, fontScale = 2f)
+@Composable
+private fun FirstLoginSkipLocationBottomSheetViewLargeFontPreview() {
+    FirstLoginSkipLocationBottomSheetView(UserRole.student, {}, {})
+}
+
+/** A host that scrolls by itself and so passes no height limit. */
+@Preview
+@Composable
+private fun FirstLoginSkipLocationBottomSheetViewUnboundedHeightPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        FirstLoginSkipLocationBottomSheetView(UserRole.employee, {}, {})
+    }
+}
